The main screen shows nothing under the nav strip until the urgent notice has been fetched. If the fetch is slow, the user sees an empty screen. If it throws, the app goes down with the background thread. If the user moves the strip before the notice arrives, the late arrival yanks them back to the topic grid. Moving the strip back onto the page that is already shown also rebuilds it from scratch.

The first page should appear within a bounded wait, even if the fetch fails. A late notice should still reach the grid, but never take the user off the page they chose.

Today onCreate wires the strip and requests focus, then calls getUrgentNotify. That method starts a thread which asks AppContext for the notice. The thread turns the result into a Message and posts it to a Handler built inline. The handler stores the string in urgentNotifyData and calls showPage(0). Nothing else but a strip move puts the first page up. Unless the user moves the strip, the page under the strip therefore depends on that one round trip ending well and ending soon.

Three problems follow directly from those lines. First, the wait has no upper bound. The grid appears only when the thread finishes, so a slow server means a bare strip for as long as the request takes.

Second, the thread does notify.getReturnCode() with no protection at all. A null item or a runtime exception from the fetch kills the thread before sendMessage. On Android an uncaught exception in a worker thread takes the whole process down, so a failed notice call crashes the app. At best, the handler never fires and no page ever appears.

Third, the handler calls showPage(0) unconditionally. Suppose the user presses right on the strip while the fetch is running. onStripMove then shows, say, the about page. When the notice lands a moment later, the about page is replaced by the grid while the strip still marks the about button.

There is also a smaller awkwardness in showPage. It builds a new fragment on every call, even for the page that is already shown. The default branch says that search has no page and the current page stays. So moving from search back to the neighbouring button often lands on the page that never left, and the page is torn down and rebuilt for nothing: its list reloads and its focus resets.

What I want is for the activity to know which strip button's page is on screen. I keep that in an instance field, currentButton, which starts at -1 to mean no page yet. showPage sets it after a real page change. The default branch now returns early, so moving onto search leaves currentButton pointing at the page that stays, which is exactly what the comment already promises.

With that field, a repeat request for the current button can return without doing anything. There is one exception: when the fragment manager's back stack is not empty, a page has been pushed over the tab, and then the old rebuild still happens. I keep the old behaviour there because I do not know what a page pushes, and replacing the container is what happens today. A second overload takes a reload flag, for the one case where rebuilding the same page is wanted.

For the bounded wait I considered two shapes. One is to show the grid at once and rebuild it when the notice arrives. That always costs a second load of the grid, including in the common case where the notice is blank and shows nothing. The other is to keep waiting for the notice, but only up to a fixed limit. After the limit the grid goes up without a notice, and a notice that comes later rebuilds the grid only if it is shown and the notice is worth showing. I take the second shape.

In the fast case it behaves exactly as now: one grid built, already holding the notice. The extra work only appears on the slow path. The limit is a constant, NOTICE_TIMEOUT_MS, set to 3000. The handler now keeps its Handler in a field and tells messages apart by what: MSG_NOTICE carries the fetched text, and MSG_NOTICE_TIMEOUT is posted with sendEmptyMessageDelayed when the fetch starts.

On MSG_NOTICE the handler drops any pending timeout and stores the text. If no page is shown yet it shows the grid. If the grid is already the current page and the text is not blank, it rebuilds the grid with reload set. The rebuild is needed because TopicListFragment reads MainActivity.urgentNotifyData when it builds its notice, so a grid built earlier holds no notice. On any other page the text is only stored, and the grid picks it up the next time the user moves there. On MSG_NOTICE_TIMEOUT the handler shows the grid only if still no page is up, so a strip move that got there first wins.

The blank test lives in a small helper and matches the field's own comment: null or only whitespace counts as no notice. The thread now wraps the fetch in a try that catches RuntimeException. It treats a null item, a non-zero return code or an exception all the same way, as no notice, and always posts MSG_NOTICE with whatever content it has. I catch only runtime exceptions because the present call compiles without a try, so the fetch declares nothing checked.

The handler can outlive the activity. The thread may post after onDestroy, and a fragment transaction on a destroyed activity throws. So onDestroy sets a destroyed flag and clears the handler's queue, and handleMessage returns at once when the flag is set. The flag is needed as well as removeCallbacksAndMessages because the worker thread can still send after the queue was cleared. I use my own flag rather than isFinishing, because a recreated activity is destroyed without finishing.

Two examples. Take a fetch that needs five seconds, and a user who moves to the about button after two. Today the strip stands alone for two seconds, about appears, then at five seconds the grid replaces it under an about highlight. With the new lines, about appears at two seconds and currentButton becomes 3. The timeout at three seconds finds a page and does nothing. At five seconds the notice is stored and about stays; the grid will show the notice when the user returns to it.

Now take a fetch that throws. Today the thread dies and the process with it. With the new lines, content stays null and MSG_NOTICE arrives with null. currentButton is -1, so the grid is shown at once with no notice, and the timeout is cancelled.

Callers keep what they use. strip, urgentNotifyData and setMusic keep their names, types and behaviour. urgentNotifyData is still the fetched string, or null when there is none. Its comment gains that it stays null until the fetch ends and when the fetch fails.

The existing test that waits for the grid and compares its notice with urgentNotifyData still holds when the notice arrives first. If the fetch in a test is slower than the limit, the grid is rebuilt once the notice arrives, and the comparison still holds after the looper runs. New tests should pin down several things. A throwing fetch still ends on the grid. A strip move before the notice is not undone by it. A late non-blank notice rebuilds a shown grid, while a late blank notice does not. Moving onto search and back to the same page builds no new fragment.

@@ -28,11 +28,30 @@
 	public static PagerTabStrip strip;
 
 	/**
-	 * The urgent notice fetched at start, shown by the topic grid when it is not blank.
+	 * The urgent notice fetched at start, shown by the topic grid when it is not blank. It stays null
+	 * until the fetch ends and when the fetch fails.
 	 */
 	public static String urgentNotifyData;
 
+	/**
+	 * How long the first page waits for the urgent notice before the topic grid is shown without it.
+	 */
+	private static final long NOTICE_TIMEOUT_MS = 3000;
+
+	private static final int MSG_NOTICE = 1;
+
+	private static final int MSG_NOTICE_TIMEOUT = 2;
+
 	private static MediaPlayer musicPlayer;
+
+	/**
+	 * The strip button whose page is shown, -1 until the first page is shown.
+	 */
+	private int currentButton = -1;
+
+	private Handler noticeHandler;
+
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,17 @@
 	}
 
 	private void showPage(int button) {
+		showPage(button, false);
+	}
+
+	/**
+	 * Shows the page of a strip button. The page already shown is rebuilt only when reload is set
+	 * or a page was pushed over it.
+	 */
+	private void showPage(int button, boolean reload) {
+		if (!reload && button == currentButton && getFragmentManager().getBackStackEntryCount() == 0) {
+			return;
+		}
 		switch (button) {
 		case 0:
 			TabManager.changeTab(this, "ATV_TopicListFragment", new TopicListFragment(), false);
@@ -75,29 +105,64 @@
 			break;
 		default:
 			// search has no page in this project: the current page stays
-		}
-	}
-
-	/**
-	 * Fetches the urgent notice, then shows the topic grid.
+			return;
+		}
+		currentButton = button;
+	}
+
+	/**
+	 * Fetches the urgent notice. The topic grid is shown when it arrives, or without it once
+	 * NOTICE_TIMEOUT_MS passes; a notice that comes later still reaches the grid if it is shown,
+	 * and never takes the user away from a page the strip has moved to.
 	 */
 	private void getUrgentNotify() {
-		final Handler handler = new Handler() {
+		noticeHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				urgentNotifyData = (String) msg.obj;
-				showPage(0);
+				if (destroyed) {
+					return;
+				}
+				switch (msg.what) {
+				case MSG_NOTICE:
+					removeMessages(MSG_NOTICE_TIMEOUT);
+					urgentNotifyData = (String) msg.obj;
+					if (currentButton == -1) {
+						showPage(0);
+					} else if (currentButton == 0 && isNoticeShowable(urgentNotifyData)) {
+						// the grid went up without the notice: rebuild it so the notice shows
+						showPage(0, true);
+					}
+					break;
+				case MSG_NOTICE_TIMEOUT:
+					if (currentButton == -1) {
+						showPage(0);
+					}
+					break;
+				default:
+				}
 			}
 		};
+		noticeHandler.sendEmptyMessageDelayed(MSG_NOTICE_TIMEOUT, NOTICE_TIMEOUT_MS);
+		final Handler handler = noticeHandler;
 		new Thread() {
 			@Override
 			public void run() {
-				SystemConfigItem notify = AppContext.getInstance().getUrgentNotify();
-				Message msg = new Message();
-				msg.obj = notify.getReturnCode() == 0 ? notify.getContent() : null;
-				handler.sendMessage(msg);
+				String content = null;
+				try {
+					SystemConfigItem notify = AppContext.getInstance().getUrgentNotify();
+					if (notify != null && notify.getReturnCode() == 0) {
+						content = notify.getContent();
+					}
+				} catch (RuntimeException e) {
+					// no notice: the grid is shown without one
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_NOTICE, content));
 			}
 		}.start();
+	}
+
+	private static boolean isNoticeShowable(String notice) {
+		return notice != null && !notice.trim().isEmpty();
 	}
 
 	@Override
@@ -108,6 +173,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (noticeHandler != null) {
+			noticeHandler.removeCallbacksAndMessages(null);
+		}
 		setMusic(this, false, false);
 		super.onDestroy();
 	}
